In a member's card history, every times card always lists all its services under the card details. A member with several cards, each with many services, has to scroll a long way to compare names, numbers and valid times.

Let staff tap a card's details to fold its services away, and tap again to bring them back. Cards start open, as now. A folded card should say beside its type how many services it holds. Folding must follow the card through scrolling and list updates that keep the same card objects. Taps on the details now fold instead of reaching the surrounding list.

Today each bind ends the same way: the code takes the card's services from getAppUserTimesCardServerROS, builds a new CardHistroyTimesCardServerAdapter around them and hands it to serviceListView. There is no condition around any of that, so a row is always as tall as its details plus all of its services. The type label is just as unconditional: every row gets "计次卡".

For one card with two services that is fine. For a member with five cards of ten services each, the screen carries fifty service entries between the five sets of details that someone probably wants to compare. The need is a way to put a card's services aside without losing sight of the card, and the adapter is the right owner for that, because it alone decides what the nested list shows on each bind.

The holder already has a cardInfoLayout field, and the binding lines I am working on never use it. From its name and type it is the container for the card's details, which makes it the natural tap target. I prefer it to a click on the whole row, because the nested list would compete for touches there. The cost is that a tap on the details no longer reaches an item click listener on the outer list, if the screen sets one. That still has to be checked in the activity, and the request accepts it openly.

The fold state cannot live in the view or the holder. Recycled rows get their holder back from the tag, so a flag kept there would travel with the view to whichever card is bound next. It has to be recorded against the card and read on each bind. Both the nested list's visibility and the label therefore have to be set in both directions every time, not only when something is folded.

The next question is what identifies a card. Position is the cheap answer, but it goes wrong as soon as a refreshed list puts another card in the same place. The card number is tempting, yet two cards without a number would fold together. I settle on the bean object itself, compared by identity, through a set backed by an IdentityHashMap. That does not depend on how TimesCardBean defines equality, and it still works if a bean's fields change after it has been folded.

The activity creates the adapter with itself as context and passes cardBeanList to setList. If it adds more cards to the list and calls setList again with the same beans, the folded ones stay folded. If it builds new beans from a new response, those cards open again, which is a fair reading of a reload. In setList I also drop folded entries that are absent from the new list, so that the set does not hold on to old cards. That uses retainAll, which may consult equality, but the worst outcome is a stale entry that no visible bean matches. A null list skips this step, because setList accepts null today without failing on its own and I do not want to change that.

A folded card needs some sign that there is more to see. An arrow would mean either a new view in the layout or drawables placed on an existing text view, which could override whatever the layout sets there. The type label is already written on every bind, so it can carry the hint as text. An open card keeps exactly "计次卡", and a folded one adds the number of services in brackets. The count treats a missing service list as zero, so the label cannot fail on it.

Take a card with three services. Under the present lines its label reads "计次卡" and the nested list receives an adapter over the three services, whatever the user does. Under the new lines the first bind gives the same result. After one tap on the details, the label reads "计次卡（3项服务）" and serviceListView is GONE. After a second tap the label is "计次卡" again, the nested list is VISIBLE and it has a fresh adapter over the same three services.

Now take recycling. Card A is folded, its row scrolls off, and the same view is bound to card B, which is open. The binding sees that B is not in the set, makes the nested list visible and gives it B's services. When A comes back it is hidden again, whichever view it lands on. While a card is folded I do not build the service adapter at all. The hidden list may still hold another card's adapter, but that never shows, because opening a card always sets a new adapter along with the visibility.

The toggle itself only adds or removes the bean and calls notifyDataSetChanged. I could change the one row's views directly in the click handler, but then the folding rules would exist twice, once in the handler and once in the binding. A full refresh keeps a single path, and a card history is probably short enough for the cost not to matter. The listener is set on every bind and captures the current bean, so a recycled row never toggles its previous card.

The comments need to follow. The description at the top calls the type label fixed and knows nothing of folding, and the remark above the label says that every row is labelled the same way. Both become false once a folded card shows its count, so I reword them. The remark about building a fresh service adapter on every bind stays true only for open cards, so it moves into the new binding helper with that qualification.

A test should bind a card with a known number of services and check the label and the nested list's visibility before a tap, after one and after two. It should also bind a folded card and then an open one through the same recycled view, and check that the second shows its own services. Finally, it should call setList with a longer list that keeps the same beans and expect the fold to survive, and then with new beans and expect every card to be open.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter for a member's times cards in the card history. Each row shows a fixed card
- * type label, the card's name, number, start and valid times and adviser, and nests a
- * CardHistroyTimesCardServerAdapter for the card's services. The data arrives through setList,
- * which also refreshes the list.
+ * A ListView adapter for a member's times cards in the card history. Each row shows a card type
+ * label, the card's name, number, start and valid times and adviser, and nests a
+ * CardHistroyTimesCardServerAdapter for the card's services. Tapping the card's details folds the
+ * services away or brings them back; a folded card shows its service count in the type label.
+ * The data arrives through setList, which also refreshes the list.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.adapter;
 
@@ -18,12 +19,19 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.merchantcard.bean.TimesCardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardHistroyTImesCardAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<TimesCardBean> datas;
+    // The folded cards, kept by object identity so that the state follows the card and not the
+    // row view or the position.
+    private final Set<TimesCardBean> collapsedCards=
+            Collections.newSetFromMap(new IdentityHashMap<TimesCardBean, Boolean>());
 
     /**
      * The list stays null until setList is called, and getCount reads its size, so setList must
@@ -35,6 +43,10 @@
 
     public void setList(List<TimesCardBean> list){
         datas=list;
+        // Cards that are no longer listed need no folded state.
+        if (list!=null){
+            collapsedCards.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,20 +85,54 @@
         } else {
             holder=(ViewHolder)view.getTag();
         }
-        // Every row is labelled "计次卡", since this adapter only receives TimesCardBean items.
-        holder.typeView.setText("计次卡");
+        holder.typeView.setText(getTypeLabel(datas.get(position)));
         holder.nameView.setText(datas.get(position).getName());
         holder.numberView.setText(datas.get(position).getCardNo());
         holder.createTimeView.setText(datas.get(position).getStartTime());
         holder.validTimeView.setText(datas.get(position).getValidTime());
         holder.adviserNameView.setText(datas.get(position).getAdviserName());
-        // A fresh service adapter is built on every bind, even for a recycled row, so the nested
-        // list shows this position's services, each with its remaining count.
-        List<TimesCardBean.TimesCardServiceBean> serviceBeans=datas.get(position).getAppUserTimesCardServerROS();
-        CardHistroyTimesCardServerAdapter adapter=new CardHistroyTimesCardServerAdapter(mContext,serviceBeans);
-        holder.serviceListView.setAdapter(adapter);
+        final TimesCardBean card=datas.get(position);
+        holder.cardInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(card);
+            }
+        });
+        bindServices(holder,card);
 
         return view;
+    }
+
+    private void toggleCollapsed(TimesCardBean card){
+        if (!collapsedCards.remove(card)){
+            collapsedCards.add(card);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every card is labelled "计次卡", since this adapter only receives TimesCardBean items. A
+     * folded card adds the number of its hidden services.
+     */
+    private String getTypeLabel(TimesCardBean card){
+        if (!collapsedCards.contains(card)){
+            return "计次卡";
+        }
+        List<TimesCardBean.TimesCardServiceBean> serviceBeans=card.getAppUserTimesCardServerROS();
+        int serviceCount=serviceBeans==null?0:serviceBeans.size();
+        return "计次卡（"+serviceCount+"项服务）";
+    }
+
+    private void bindServices(ViewHolder holder, TimesCardBean card){
+        if (collapsedCards.contains(card)){
+            holder.serviceListView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh service adapter is built on every bind of an open card, even for a recycled row,
+        // so the nested list shows this card's services, each with its remaining count.
+        holder.serviceListView.setVisibility(View.VISIBLE);
+        List<TimesCardBean.TimesCardServiceBean> serviceBeans=card.getAppUserTimesCardServerROS();
+        holder.serviceListView.setAdapter(new CardHistroyTimesCardServerAdapter(mContext,serviceBeans));
     }
 
     /**
